When a batch of images is sent and one upload in the batch fails, every image row in that batch is marked failed. This includes rows whose upload already succeeded and whose message goes out anyway. The user then sees a delivered image as failed, and tapping resend on it sends the same image a second time. Only the images that never finished uploading should show as failed. Rows that uploaded should be left to their normal send. The failure state must also not be decided from data being written on another thread at the same moment.

In sendImageMessages, one ChatEntity is built per path and all of them are appended to the model in the sending state. The shared MediaManager listener then drives each row. For a successful upload, onSuccess finds the row by matching the upload name in access_url. It writes the remote url, the compressed size and the JSON content into that row on the callback's thread. It then posts a staggered sendIMMessage through the main-looper handler. For a failure with requestId -10000, onBusinessError and onError loop over the whole dataList, set sendState 2 and the send_message_fail text on every row, and only then post the view refresh.

The problem is the loop over the whole list. It does not ask which rows have already made it. Take a batch of two images, A and B. A's upload succeeds first: its content becomes the JSON of its image entity, and its send is queued 200 ms out. B's upload then fails with requestId -10000. Today both A and B end up with sendState 2 and the failure text. A's queued send still runs, so the message is probably delivered. The row, though, says failed until sendIMMessage's own result, if any, changes it. If the user taps resend on A, resendMessage sees mailType 3 with non-empty content. It takes the else branch, sets sendState 1 and calls sendIMMessage again, so the same image is sent twice.

The file already has a reliable marker for "this row's upload is done". createImageMessage leaves content empty, and only a successful upload fills it. resendMessage relies on exactly that to tell a row needing re-upload from one needing only a resend. So the failure handling should skip rows whose content is already filled. It should mark only the rows still waiting on their upload. With the same A and B example, A keeps sendState 1 and no error text, and goes out at 200 ms. B gets sendState 2 and the failure text. Resend on B finds empty content and re-uploads, which is what it should do.

That check is only trustworthy if the content write and the failure check are ordered. Today the success path writes content on the callback thread. The failure path also mutates rows on the callback thread, while the adapter reads them on the main thread. If uploads report on different threads, a failure could look at A before A's content write is visible. I want both sides to touch the rows on the main thread. In onSuccess, I keep the matching loop where it is, because it only reads the response, MediaManager's name list and the signature. The loop now just records the matched row, the https url and the compressed path. The three writes (url, size, content) move into a handler.post together with the staggered postDelayed. In the failure callbacks, the marking and the refresh move into one posted runnable. Both callbacks post to the same main looper with no delay. A success reported before a failure is therefore applied before the failure is checked, and the failure sees the filled content.

The failure work is identical in onBusinessError and onError, and it now has a condition in it. I put it in one private helper that takes dataList, marks the pending rows, and refreshes and scrolls the view once. Repeating the same skip condition in two loops would invite them drifting apart. The helper runs only from the posted runnable, so it always runs on the main thread.

I considered a different way to tell uploaded rows apart: tracking matched indexes in a set kept beside counts. That duplicates information the row already carries, and resendMessage would still decide by content. Two sources of truth about the same row is the thing to avoid, so content stays the single marker. I also considered leaving the success writes on the callback thread and only moving the failure marking. That keeps the cross-thread read this change is meant to remove.

The staggering keeps its behaviour. counts[0]++ is still evaluated when the send is scheduled, so the first success waits 200 ms and the second 400 ms. The only difference is that scheduling now happens in the posted runnable rather than on the callback thread, which also means counts is only touched on the main thread. The delay is measured from when the main looper runs that runnable, which follows the callback almost at once.

The url value does not change. Inside the matching branch, reponse and reponse.access_url are both checked non-null. The old ternary on access_url == null therefore always took the replace branch, and the recorded url is exactly what was written before. The compressed path is recorded only when __compressFilePathList is non-empty and longer than the matched index, as before. When no path is recorded, it stays null, and handleImageSize returns at once on a null path. The preview size from the local file is then kept, just as when the size call was skipped before.

There is one ordering the fix cannot help, and does not need to. If the failure is handled before a row's success, that row still has empty content and is marked failed. When its success arrives later, content is filled and the send is still queued. The row then relies on sendIMMessage, which probably updates sendState from the IM result, just as today. This is the same outcome as the present code for that order. A -10000 failure that arrives before any upload succeeds marks every row, also exactly as today.

Nothing outside the batch path changes. The single-image send and resendImageMessage keep their own listeners and behaviour. sendIMMessage, the subclass hooks and everything P2PChatPresenter overrides or calls keep their signatures. The class header says upload failures mark "the rows" failed, which is no longer true for batches, so I reword it to say only rows still waiting on their upload are marked. I also rewrite the comments in the failure callbacks that describe marking every row and changing rows on the callback's thread.

A test should pin down the A and B case. With a fake MediaManager, report a success for the first name, then a -10000 business error, and run the main looper. The first row should have non-empty content, sendState 1 and no error, and should reach sendIMMessage after 200 ms. The second row should have sendState 2 and the send_message_fail text. The same assertions should hold when onError reports the failure instead of onBusinessError. A second test should report the failure first and the success second. It should show the first row marked failed and then still sent, matching today's behaviour for that order.

A third case checks the unchanged path: a failure with any requestId other than -10000 leaves every row in the sending state and posts nothing. The staggering can be checked by reporting two successes back to back and asserting sends at 200 ms and 400 ms.

@@ -3,7 +3,8 @@
  * the model, refreshes and scrolls the view, then hands it to the subclass's sendIMMessage. Images
  * first go through the MediaManager singleton for upload and compression, and only the upload
  * callback fills in the remote URL, size and JSON content before sending. Upload failures mark the
- * rows failed and refresh the view through the main-thread handler. Subclasses supply the model,
+ * rows still waiting for their upload failed and refresh the view through the main-thread handler;
+ * in a batch, rows that already uploaded are left to their send. Subclasses supply the model,
  * the session manager, the IM transport and the hook that finishes each new message; onStart and
  * onEnd forward to the session manager and refresh read state.
  */
@@ -176,6 +177,8 @@
                 }
 
                 ChatEntity chatEntity = null;
+                String url = null;
+                String compressPath = null;
                 // Picks the row whose index matches the upload name found in access_url, which
                 // requires getCosNameList to list names in imagePaths order. If nothing matches,
                 // nothing is sent.
@@ -184,14 +187,13 @@
                             && reponse.access_url.contains(MediaManager.getInstance().getCosNameList().get(i))) {
                         chatEntity = dataList.get(i);
                         String tempUrl = cosSign.domain + cosSign.directory + MediaManager.getInstance().getCosNameList().get(i);
-                        chatEntity.mChatImageContentEntity.url = reponse.access_url == null ? null : tempUrl.replace("http://", "https://");
+                        url = tempUrl.replace("http://", "https://");
                         // Size comes from the compressed file at the same index when there is one,
                         // so width and height describe the uploaded image.
                         if (CollectionUtils.isNotEmpty(cosSign.__compressFilePathList)
                                 && cosSign.__compressFilePathList.size() > i) {
-                            handleImageSize(chatEntity, cosSign.__compressFilePathList.get(i));
+                            compressPath = cosSign.__compressFilePathList.get(i);
                         }
-                        chatEntity.content = JsonUtils.toJson(chatEntity.mChatImageContentEntity);
                         break;
                     }
                 }
@@ -199,49 +201,37 @@
                     return;
                 }
                 final ChatEntity tmp = chatEntity;
-                // Staggers sends 200 ms apart in the order uploads complete: the first success
-                // waits 200 ms, the second 400 ms, and so on, since counts[0]++ yields the old
-                // value before incrementing.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        sendIMMessage(tmp);
-
-                    }
-                }, counts[0]++ * 200);
+                final String uploadedUrl = url;
+                final String uploadedPath = compressPath;
+                // The row is filled in on the main thread, where the failure callbacks also look
+                // at it, so a failure handled after this success sees the content and leaves the
+                // row to its send. Sends are staggered 200 ms apart in the order uploads
+                // complete: the first success waits 200 ms, the second 400 ms, and so on, since
+                // counts[0]++ yields the old value before incrementing.
+                handler.post(() -> {
+                    tmp.mChatImageContentEntity.url = uploadedUrl;
+                    handleImageSize(tmp, uploadedPath);
+                    tmp.content = JsonUtils.toJson(tmp.mChatImageContentEntity);
+                    handler.postDelayed(() -> sendIMMessage(tmp), counts[0]++ * 200);
+                });
 
             }
 
             @Override
             public void onBusinessError(RequestTask requestTask, int i, String s) {
-                // Only a failure with requestId -10000 is handled, and it marks every row of this
-                // batch failed with the send_message_fail text, not just the single upload.
+                // Only a failure with requestId -10000 is handled. It marks failed, with the
+                // send_message_fail text, every row of this batch whose upload has not succeeded,
+                // not just the single upload; rows already uploaded are left to their send.
                 if (requestTask != null && requestTask.requestId == -10000) {
-                    for (int i1 = 0; i1 < dataList.size(); i1++) {
-                        dataList.get(i1).sendState = 2;
-                        dataList.get(i1).error = BaseApplication.getContext().getString(R.string.send_message_fail);
-                    }
-                    // Rows are changed on the callback's thread, while the view refresh is posted
-                    // to the main thread.
-                    handler.post(() -> {
-                            iView.notifyDataSetChanged();
-                            iView.scroll2Bottom();
-                    });
+                    // Rows are changed and the view refreshed together on the main thread.
+                    handler.post(() -> markPendingImagesFailed(dataList));
                 }
             }
 
             @Override
             public void onError(RequestTask requestTask, int i, String s) {
                 if (requestTask != null && requestTask.requestId == -10000) {
-                    for (int i1 = 0; i1 < dataList.size(); i1++) {
-                        dataList.get(i1).sendState = 2;
-                        dataList.get(i1).error = BaseApplication.getContext().getString(R.string.send_message_fail);
-                    }
-                    handler.post(() -> {
-                            iView.notifyDataSetChanged();
-                            iView.scroll2Bottom();
-                    });
+                    handler.post(() -> markPendingImagesFailed(dataList));
                 }
             }
         });
@@ -515,6 +505,22 @@
         }
     }
 
+    private void markPendingImagesFailed(ArrayList<ChatEntity> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ChatEntity chatEntity = dataList.get(i);
+            // content is filled only once this row's upload succeeded; such a row is already
+            // queued for sendIMMessage, and marking it failed would invite a resend of a message
+            // that goes out anyway.
+            if (!TextUtils.isEmpty(chatEntity.content)) {
+                continue;
+            }
+            chatEntity.sendState = 2;
+            chatEntity.error = BaseApplication.getContext().getString(R.string.send_message_fail);
+        }
+        iView.notifyDataSetChanged();
+        iView.scroll2Bottom();
+    }
+
     protected ChatEntity createExpressionMessage(ExpressionEntity expressionEntity) {
         ChatEntity chatEntity = new ChatEntity();
         chatEntity.hasRead = true;
